The test's fake app records what `doBackgroundOnInting` and the user id listeners receive, but its `doSomethingAfterInit` is an empty method. Nothing checks that the SDK calls this last init step at all, that it comes after the background step, or that it happens only once. It is the hook an app uses to finish its own start-up, so a regression there (skipped, doubled, or run on a repeated `init`) would go unnoticed. The tests should pin down that each app callback hears both init steps exactly once and in order, and that a later `init` adds none.

Today the `App` helper in this test implements `SdkCallback` and `GetUerIdListener`. It keeps two synchronized lists: `inits`, filled by `doBackgroundOnInting` with the user id it gets, and `answers`, filled by the listener's `onSuccess` and `onFail`. `isApkPromotion` returns false and `doSomethingAfterInit` has an empty body. So every test can say whether the background step ran and with which id, but none can say anything about the last step of init.

The helper `start` calls `Sdk.start(app)` and then waits until `app.inits` is non-empty. Its comment says this waits for "the app's callback (refreshValues' last steps but two)", which tells me the background callback is probably not the final step of the SDK's start-up. I take `doSomethingAfterInit` to be one of those later steps, given its name. Either way the tests end their interest in the app at the background step and never check whether the sequence was completed.

The gap matters because the existing cases already make strong claims about repeated starts. `initStartsTheSdkOnceAndReplaysEarlierEvents` calls `init` a second time with another `App` and asserts that `second.inits` stays empty and `app.inits` has size 1 after `Sdk.settle()`. That proves the background step is not repeated, but a bug that replays only the after-init step, or drops it, would pass. The same holds for the restart in `userIdListenersAreAnsweredOnceAndTheIdSurvivesARestart`.

What I want is for the fake app to record its init steps in the order they arrive. I give `App` a third synchronized list, `calls`, and have `doBackgroundOnInting` add "background" and `doSomethingAfterInit` add "after". I keep `inits` as it is, because other cases compare it against user ids and I do not want to disturb those assertions. The new list holds only step names, so comparing it with a fixed list checks both count and order in one assertion.

One alternative the code suggests is to change `start` so that it waits for "after" instead of for `inits`. I do not do that. `start` is used by almost every case, and the meaning of its wait is documented in its comment. Tests like the user id one read `app.inits` straight after `restart` and depend on exactly that timing. Instead I add a separate helper, `startAndFinish`, which calls `start` and then awaits `app.calls.contains("after")`. Only the new case uses it, and the old helper keeps its comment and behaviour.

In the existing cases I only add assertions after points where the test already calls `Sdk.settle()`. I take that call to wait until the SDK's queued work has run, because the existing checks on `second.inits` and on the request count rely on it in the same way. In the first test, after the settle that follows the second `init`, I assert that `second.calls` is empty and that `app.calls` equals `["background", "after"]`. In the user id test, at the end, after its final settle, I assert the same of the `app` that was passed to the first `restart`. That app's `inits` was already checked to be the stored user id, so it is the instance whose full sequence should be visible there.

Then there is the new case, `eachInitStepReachesTheAppOnceAndInOrder`. Before anything starts, a fresh app's `calls` is empty. After `startAndFinish` and a settle, it is `["background", "after"]`. Calling `init` again on the singleton with the same callback object and settling leaves it at those two entries. This is the repeated-init case with the same listener rather than a different one, which the first test does not cover. Then I settle, reset and start a new `App`. Its `calls` must again be exactly `["background", "after"]`, the first app's list must still have size 2, and `next.inits` must equal `app.inits`. The last check ties into the user id test's finding that a restart reuses the stored id rather than asking the server.

Here is a concrete example. Under the present helper, after `start(app)` and a settle, nothing about the after-init step can be observed. Whether the SDK called it zero, one or two times, every existing assertion holds. Under the new helper, the same run leaves `app.calls` as `["background", "after"]`. A duplicate replay would show up as `["background", "after", "after"]` and fail the equality. A skipped step would leave `["background"]`, and `startAndFinish` would wait on it rather than pass silently.

The failing-user-id case is an edge I deliberately leave alone. There, `init` is called with an anonymous `new App()`, and whether the SDK still runs the app's init steps when the user id request fails is something I would first have to check against the controller. Asserting on it now would guess at behaviour rather than pin it down. The privacy and event-queue cases also do not concern the app callback, so they stay as they are.

The only new import is `java.util.Arrays`, for the expected lists. `Collections.singletonList` cannot express the two-step order. I also extend the class comment on `App` to say it records the order of its init steps, so the comment matches what the helper now keeps. `isApkPromotion` stays hard-wired to false, because nothing here is about promotion data.

No production behaviour changes and no existing assertion is removed or weakened. Every existing check keeps its place, and the new ones sit after the same settle points. The test now fixes three things: the last init step reaches the app, it comes after the background step, and neither a repeated `init` nor a restart makes any callback hear a step twice.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,13 +45,18 @@
 		Sdk.settle();
 	}
 
-	/** The app's side: what its init callback and its user id listeners got. */
+	/**
+	 * The app's side: what its init callback and its user id listeners got, and in which order its
+	 * init steps ran ("background", then "after").
+	 */
 	static class App implements SdkCallback, GetUerIdListener {
 		final List<String> inits = Collections.synchronizedList(new ArrayList<>());
 		final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+		final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 		public void doBackgroundOnInting(String promotionData, String userId) {
 			inits.add(userId);
+			calls.add("background");
 		}
 
 		public boolean isApkPromotion() {
@@ -58,6 +64,7 @@
 		}
 
 		public void doSomethingAfterInit() {
+			calls.add("after");
 		}
 
 		public void onSuccess(String userId) {
@@ -73,6 +80,13 @@
 	private static AnalyticsController start(App app) {
 		AnalyticsController controller = Sdk.start(app);
 		Sdk.await(() -> !app.inits.isEmpty());
+		return controller;
+	}
+
+	/** start, then also waits for the app's last init step, doSomethingAfterInit. */
+	private static AnalyticsController startAndFinish(App app) {
+		AnalyticsController controller = start(app);
+		Sdk.await(() -> app.calls.contains("after"));
 		return controller;
 	}
 
@@ -115,7 +129,9 @@
 		assertEquals(Sdk.APP_ID, controller.getConfig().appId);
 		Sdk.settle();
 		assertTrue(second.inits.isEmpty());
+		assertTrue(second.calls.isEmpty());
 		assertEquals(1, app.inits.size());
+		assertEquals(Arrays.asList("background", "after"), app.calls);
 		assertEquals(1, StubServer.received(USER_ID_URL).size());
 	}
 
@@ -157,6 +173,7 @@
 		assertEquals("app-user", controller.getConfig().userId);
 		Sdk.settle();
 		assertTrue(StubServer.received(USER_ID_URL).isEmpty());
+		assertEquals(Arrays.asList("background", "after"), app.calls);
 	}
 
 	@Test
@@ -265,6 +282,31 @@
 	}
 
 	@Test
+	public void eachInitStepReachesTheAppOnceAndInOrder() throws Exception {
+		// Nothing is called before init.
+		App app = new App();
+		assertTrue(app.calls.isEmpty());
+		AnalyticsController controller = startAndFinish(app);
+		Sdk.settle();
+		assertEquals(Arrays.asList("background", "after"), app.calls);
+
+		// Init again with the same callback: it hears nothing more.
+		controller.init(Sdk.context(), Sdk.APP_ID, Sdk.APP_KEY, false, app);
+		Sdk.settle();
+		assertEquals(Arrays.asList("background", "after"), app.calls);
+
+		// A restart runs both steps again, once, for the new callback only, with the stored id.
+		Sdk.settle();
+		Sdk.reset();
+		App next = new App();
+		startAndFinish(next);
+		Sdk.settle();
+		assertEquals(Arrays.asList("background", "after"), next.calls);
+		assertEquals(2, app.calls.size());
+		assertEquals(app.inits, next.inits);
+	}
+
+	@Test
 	public void eventKeysAre1To128PrintableAsciiChars() {
 		AnalyticsController controller = AnalyticsController.getInstance();
 		String max = new String(new char[128]).replace('\0', 'k');
